Sharing a referral code through KakaoTalk can end with nothing happening. If the KakaoTalk share request fails, only a log entry is written. If KakaoTalk cannot share and the device has no web browser, the tap is dropped silently as well. In both cases the user has already waited for the short link and cannot tell what went wrong.

A failed KakaoTalk request should continue on the web sharing page. If no browser can open that page, the user should still be able to send the referral message and short link through another installed app. Successful KakaoTalk shares must behave as they do now.

Once the short link arrives, the callback dismisses the loading dialog, fills `templateArgs` and picks one of two routes. If `isKakaoTalkSharingAvailable` returns true, it calls `shareCustom`; otherwise it builds a web sharer URL and opens it in a browser tab. Each route has a dead end. In the first, a non-null `error` leads to a single `LogUtil.e` call. In the second, the inner `catch` for `ActivityNotFoundException` contains only a comment saying that no web browser is installed. The loading dialog is already gone in both cases, so the screen looks as if the tap was ignored.

The first dead end has an obvious way out, because the web sharer takes the same `TEMPLATE_ID` and the same `templateArgs` as `shareCustom`. The only obstacle is that this code sits inside the `else` branch, where the error callback cannot reach it. I move it into a private function, `openWebSharer`, and call it from both places. The order of attempts inside stays the same: `openWithDefault` first, then `open` when `UnsupportedOperationException` is thrown. I keep the log entry for the failed request, since it is still the only record of why the user ended up on the web page.

For the second dead end I considered a toast, but it would need a new text resource and would still leave the user without a way to share. An `ACTION_SEND` intent with plain text needs neither KakaoTalk nor a browser, and the existing strings are enough to fill it. Wrapping it in `Intent.createChooser` also means the system handles a device where no app accepts text, so I do not need another `catch` for that.

The share sheet cannot use the message template, so its text has to stand on its own. The template argument `shortLinkID` is only the part after the last `/s/`, which is useless outside the template. I therefore build `shareText` from the message and the complete `shortLink`, separated by a line break. The message is now needed twice, so I compute it once as `message` and pass that same value to the template. The subject and the chooser title reuse `share_referral_title`.

Take the code AB12 on a device where KakaoTalk is available but `shareCustom` reports an error. Under the present lines, the error is logged and nothing else happens. Under the new lines, it is logged and the web sharer opens with AB12 in `referralCode`. Now take the same code on a device without KakaoTalk or a browser. At present the `ActivityNotFoundException` is swallowed, whereas afterwards a chooser appears whose text is the referral description followed by a space and (AB12), with the short link on the next line.

Some cases deserve care. `ReferralFragment` passes an empty string when it has no code yet, so the message then ends in an empty pair of parentheses; the template already receives that text today, and the share sheet will carry the same. An error caused by the template itself will probably fail on the web page too, but there the user at least sees a page instead of nothing. If both `linkResult` and `error` are null, still nothing happens, and I leave that alone because there is no failure to react to.

The error callback starts an activity some time after the tap, but the success branch already does that with `linkResult.intent`, so the fallback adds no new kind of timing. I assume the SDK delivers both outcomes on the same thread, which still has to be checked. The header comment says the web sharer is used only when the app cannot share, so it has to describe the new order.

A test should pin down four outcomes. A successful `shareCustom` starts only `linkResult.intent`, and an error opens the web sharer with the unchanged template arguments. An `ActivityNotFoundException` from `open` starts a chooser whose inner intent has type `text/plain` and contains both the code and the full short link. When a browser does open, no chooser may appear.

@@ -2,12 +2,14 @@
  * Shares a referral code through KakaoTalk. A short link is first obtained through LinkShare while
  * a loading dialog shows, and its ID and the code then fill a custom message template. When the
  * KakaoTalk app can share, the SDK's ShareClient sends the template and the returned intent is
- * started. Otherwise a web sharer URL is built and opened in a browser tab.
+ * started. When the app cannot share, or its request fails, a web sharer URL is opened in a browser
+ * tab. Without any browser, the message and the short link go to the system share sheet.
  */
 package kr.co.elrozo.android.personal.share
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
 import com.kakao.sdk.share.ShareClient
 import com.kakao.sdk.share.WebSharerClient
@@ -30,10 +32,12 @@
             false,
             { shortLink ->
                 Dialogs.dismissDialogFragmentLoading()
+                val message = activity.getString(R.string.share_referral_description) + " ($referralCode)"
+                val shareText = "$message\n$shortLink"
                 val templateArgs: Map<String, String> = mapOf(
                     "referralCode" to referralCode,
                     "title" to activity.getString(R.string.share_referral_title),
-                    "message" to activity.getString(R.string.share_referral_description) + " ($referralCode)",
+                    "message" to message,
                     "THU" to "https://app-static.example/kakao_share_image.png",
                     "shortLinkID" to shortLink.substringAfterLast("/s/")
                 )
@@ -41,8 +45,9 @@
                 if (ShareClient.instance.isKakaoTalkSharingAvailable(activity)) {
                     ShareClient.instance.shareCustom(activity, TEMPLATE_ID, templateArgs = templateArgs) { linkResult, error ->
                         if (error != null) {
-                            // On error only a log entry is written; the user gets no feedback.
+                            // The web sharer takes the same template, so the share continues there.
                             LogUtil.e("카카오톡 공유 실패", error)
+                            openWebSharer(activity, TEMPLATE_ID, templateArgs, shareText)
                         } else if (linkResult != null) {
                             activity.startActivity(linkResult.intent)
                             LogUtil.e("Warning Msg: ${linkResult.warningMsg}")
@@ -50,20 +55,36 @@
                         }
                     }
                 } else {
-                    val shareUrl = WebSharerClient.instance.makeCustomUrl(TEMPLATE_ID, templateArgs = templateArgs)
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(activity, shareUrl)
-                    } catch (e: UnsupportedOperationException) {
-                        // CustomTabsService를 지원하지 않는 경우
-                        try {
-                            KakaoCustomTabsClient.open(activity, shareUrl)
-                        } catch (e: ActivityNotFoundException) {
-                            // 디바이스에 설치된 웹브라우저가 없는 경우
-                        }
-                    }
+                    openWebSharer(activity, TEMPLATE_ID, templateArgs, shareText)
                 }
             },
             referralCode
         )
     }
+
+    private fun openWebSharer(activity: Activity, templateId: Long, templateArgs: Map<String, String>, shareText: String) {
+        val shareUrl = WebSharerClient.instance.makeCustomUrl(templateId, templateArgs = templateArgs)
+        try {
+            KakaoCustomTabsClient.openWithDefault(activity, shareUrl)
+        } catch (e: UnsupportedOperationException) {
+            // CustomTabsService를 지원하지 않는 경우
+            try {
+                KakaoCustomTabsClient.open(activity, shareUrl)
+            } catch (e: ActivityNotFoundException) {
+                // 디바이스에 설치된 웹브라우저가 없는 경우
+                openSystemShare(activity, shareText)
+            }
+        }
+    }
+
+    // Last resort: plain text that any installed app accepting text can send.
+    private fun openSystemShare(activity: Activity, shareText: String) {
+        val title = activity.getString(R.string.share_referral_title)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        activity.startActivity(Intent.createChooser(intent, title))
+    }
 }
